When the car-net tests move the map from one car to another, the only wait the helper offers accepts any open info window. A window left over from the previous car is therefore good enough, and a test can read the wrong address. Tests should be able to wait until the map shows a given car with a given address and has a marker on it. They should also be able to read the shown address and the marker's place directly, getting nothing rather than a failure while the map is still empty. The existing tab wait must behave as it does now.

The wait in tab holds two conditions: the text in tvCarNum equals the plate, and the map's info window is not null. That is right for the first car after the tab is tapped, because no window can be left over from an earlier one. It says nothing about what the window contains, though, and nothing about a marker. Once a window is open, the second condition stays true for as long as any window is open, whichever car it belongs to.

Take an owner with two cars, 京N00001 at 北京市东城区东长安街 and 京N00002 at 北京市海淀区中关村. Suppose the test switches to the second car, and the plate text changes before the window is replaced. With plate 京N00002, the condition in tab is already true, since the text matches and the old window is not null. A test that reads the window at that moment gets 北京市东城区东长安街. CarNetTest already defends itself against this by spelling out the window's text inside its own wait, with a long cast, so the need is real and the helper is the natural home for it.

I want a separate wait, shown, that takes the plate and the expected address. For the moment described above it compares 北京市海淀区中关村 with 北京市东城区东长安街, gets false, and keeps waiting. When the window carries the second address and the map has a marker, all three conditions hold and it returns. It does not tap anything, because the switch between cars is made by other controls and a tap on the tab would be an extra step that the test did not ask for.

I leave tab alone instead of making it stricter. Its callers pass only a plate, so it has no address to compare with, and requiring a marker there would change what it waits for. Looking the address up from the plate is another possibility, but that would make the helper depend on how the store keeps devices, and a test that states the address it expects is easier to read. For the same reason I do not compare the marker's position with the latitude and longitude given to car: the app may convert coordinates before drawing, and that would still have to be checked before any such comparison could be trusted.

Two small readers go with the wait. The one for the address returns null while no window is open, so polling it early is harmless: address.equals(null) is false and the wait simply goes round again. With a window open it casts the view to TextView, exactly as the test does today. If the app ever put another kind of view there, the cast would fail loudly, which I prefer to a wait that silently never ends. The one for the position walks the overlays and returns the place of the first Marker, or null when there is none. With an empty overlay list, get(0) would throw an index exception, whereas this gives null. It also does not rely on the marker being the first overlay, should something else be drawn beneath it.

The wait's parameter and the reader are both called address. Java keeps variable and method names apart, so address.equals(address(main)) means the expected text against the shown text, and the parameters are never reassigned, so the lambda can capture them. The new code needs imports for TextView, Marker and LatLng. The class comment speaks only of the owner and the cars, so it should also mention what the map shows of them.

The behaviour worth pinning down is the switch between two cars: after waiting for 京N00002 with its address, the address read must be the second one and the position must not be null. A useful companion case reads both before any car is on the map and expects null from each. Existing tests keep calling tab, map and car as they do, and CarNetTest can drop its hand-written casts later without any hurry.

@@ -4,19 +4,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.altetro.zcsnew.R;
 import com.altetro.zcsnew.StandIn;
 import com.altetro.zcsnew.activity.MainActivity;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 
 import standin.server.CarControlApi;
 import standin.server.MineApi;
 import standin.server.Store;
 import standin.server.StoreApi;
 
-/** Test helper: an owner signed in from the launcher, bound to a store, with cars fitted with a device. */
+/**
+ * Test helper: an owner signed in from the launcher, bound to a store, with cars fitted with a device,
+ * and what the map of the car-net tab shows of them.
+ */
 final class Net {
     private Net() {
     }
@@ -47,6 +53,34 @@
         StandIn.await(() -> StandIn.text(main, R.id.tvCarNum).equals(plate) && map(main).getInfoWindow() != null);
     }
 
+    /**
+     * Waits until the map shows the car with this plate: its marker is set and the info window has this address.
+     * Unlike tab, it taps nothing and is not content with a window left over from another car.
+     */
+    static void shown(MainActivity main, String plate, String address) throws InterruptedException {
+        StandIn.await(() -> StandIn.text(main, R.id.tvCarNum).equals(plate)
+                && address.equals(address(main))
+                && position(main) != null);
+    }
+
+    /** The address in the info window of the map, or null while no window is open. */
+    static String address(Activity a) {
+        if (map(a).getInfoWindow() == null) {
+            return null;
+        }
+        return ((TextView) map(a).getInfoWindow().getView()).getText().toString();
+    }
+
+    /** The place of the first marker on the map, or null while there is none. */
+    static LatLng position(Activity a) {
+        for (Object overlay : map(a).getOverlays()) {
+            if (overlay instanceof Marker) {
+                return ((Marker) overlay).getPosition();
+            }
+        }
+        return null;
+    }
+
     static BaiduMap map(Activity a) {
         return ((TextureMapView) a.findViewById(R.id.mapView)).getMap();
     }
